A ban request cannot safely be turned into the request that undoes it. The only view of its direction is a boolean that is false both for a real unban and for an action that is missing or unrecognised after being read from a buffer, so flipping it can ban someone by mistake. Callers should be able to tell ban, unban and unrecognised apart, and get a separate request with the same user, group and API key and the opposite direction. An unrecognised direction must be refused with an exception. Existing callers and the transmitted values must stay as they are.

The request holds its direction as text: "ON" for a ban, "OFF" for an unban. Callers never get that text. They get isActionOn, which compares the field with "ON" and returns true or false. For a request given its direction in the program this loses nothing, because both setAction and the three-argument constructor only ever store one of the two words. The loss appears when the request comes from a buffer, since readFields stores whatever the buffer holds under "action", and null if the key is missing.

In that case false means two different things. It can mean that the request asks for an unban, or that nobody knows what it asks for. For a caller who only wants to know whether this is a ban, the difference hardly matters. For a caller who wants to undo the request it matters a great deal, because the natural way to undo is to negate the flag and build a new request from the same user and group.

Take a request read with no action, for user A in group G. Today isActionOn gives false, and a caller who passes its negation to the three-argument constructor gets a request whose action is "ON". An unreadable request has become a ban on a real person. Text such as "on" in lower case goes the same way, since the comparison with "ON" is exact. The comment on isActionOn says that null or any other text gives false, but nothing on the class today warns the caller against negating that answer.

So the need has two halves that belong together. The request has to say which of three states it is in, and it has to offer the reversal itself, so that the check for the third state is made in one place rather than remembered by each caller. Offering only the three states would leave everyone to write the same careful flip by hand; offering only the reversal would leave a caller no way to find out beforehand whether it can succeed.

For the states I prefer a small nested enum, BanAction, with BAN, UNBAN and UNKNOWN. The first two carry the words "ON" and "OFF", so those words live in one spot instead of being spelled out in the reader of the flag, the setter and the constructor. A second boolean for "is off" would also work, but then the unrecognised case is only the absence of two answers, which is easy to overlook. Returning null for it would be worse still, because a null invites exactly the kind of slip this is meant to prevent.

I do not turn the stored field into the enum. Keeping the String means an unrecognised action stays exactly as it was read, and I want that: normalising it on reading would alter what is later sent for a request that merely passes through. The enum is therefore worked out from the text whenever it is asked for. That also means there is no second field to fall out of step after setAction is called.

isActionOn must keep its results, since existing code may rely on them. Expressed as a comparison of the worked-out state with BAN, it is true for exactly "ON" and false for "OFF", null and everything else, which is what the string comparison gives now. The comment above it stays correct word for word. setAction and the constructor likewise still store "ON" for true and "OFF" for false; they only take the word from the enum.

The reversal, createReversal, returns a new request and leaves the present one alone. Flipping in place would be shorter, but the original has probably already been handed over for sending, and a failure object casts its event back to this type, so the original may well still be looked at afterwards. Changing it under such a reader would make a failed ban look like a failed unban. A new object built through the existing constructor avoids that.

The constructor takes user, group and direction but no API key, so the reversal has to copy the key itself. If it did not, a request that came complete from a buffer would yield a reversal without credentials. If the original has no key yet, null is copied, and the reversal is then as incomplete as its source, no more and no less. The key accessors come from the parent class and are probably plain ones; I rely on nothing beyond getting the value and setting it.

For the unknown state I throw IllegalStateException and put the stored text in the message. The arguments are not at fault, since there are none; it is the state of the request that makes the call impossible, so that type fits. It is unchecked, so callers that have just built the request themselves need no catch block. Those who work with requests read from a buffer can ask for the state first.

With the new lines, the request for user A in group G with no action reports UNKNOWN, isActionOn still gives false, and asking for its reversal throws instead of producing "ON". A request built with true stores "ON" and reports BAN, and its reversal carries the same user and group with "OFF". Reversing that once more gives "ON" again. The REST gateway, which passes an email, a group and a boolean to the constructor, needs no adjustment.

Tests should pin down the three states for "ON", "OFF", null and "on", with isActionOn true only for the first. They should check that reversing a ban and an unban gives the opposite direction with user, group and API key carried over, and that the source request still has its own direction afterwards. One more should confirm that null and "on" are refused with IllegalStateException, because that is the case in which a wrong answer would ban somebody.

@@ -1,6 +1,8 @@
 /*
  * Ban or unban request for one user in one group, sent as a flat command to a fixed REST endpoint.
- * The action is kept as the string "ON" or "OFF" and shown to callers as a boolean. writeTo builds
+ * The action is kept as the string "ON" or "OFF" and shown to callers as a boolean or as a
+ * BanAction, which also tells an unrecognised text from an unban. createReversal builds the
+ * request that undoes this one. writeTo builds
  * its own flat payload instead of calling writeCommonFields: a fixed command name, the API key,
  * the user, the group and the action. All three constructors set the inherited enabled flag.
  */
@@ -11,13 +13,39 @@
 
 public class RestBanUserFromGroup extends PhpEvent {
 	
+	/**
+	 * What a request asks for. UNKNOWN stands for an action that is missing or is neither "ON"
+	 * nor "OFF", which can only come from a buffer or from a request that was never filled in.
+	 */
+	public enum BanAction {
+		BAN("ON"),
+		UNBAN("OFF"),
+		UNKNOWN(null);
+		
+		private final String text;
+		
+		private BanAction(final String text) {
+			this.text = text;
+		}
+		private static BanAction fromFlag(final boolean on) {
+			return on ? BAN : UNBAN;
+		}
+		private static BanAction fromText(final String text) {
+			if(BAN.text.equals(text)) {
+				return BAN;
+			}
+			return UNBAN.text.equals(text) ? UNBAN : UNKNOWN;
+		}
+	}
+	
 	private   String action; 
 	private   String group; 
 	private   String userEmail;
 	
 	/**
 	 * The API key is read from the buffer into the inherited field through setApiKey; every
-	 * missing key becomes null, including action.
+	 * missing key becomes null, including action. An unrecognised action is kept as it was read
+	 * and reported as UNKNOWN.
 	 */
 	private void readFields(final MessageBuffer buffer) throws Exception {
 		setApiKey(buffer.readString("api_key", null));
@@ -30,11 +58,13 @@
 	 * True only for exactly "ON"; "OFF", null or any other text read from a buffer gives false.
 	 */
 	public boolean isActionOn() { 
-		if("ON".equals(action)) {
-			return true;
-		} else { 
-			return false;
-		}
+		return getBanAction() == BanAction.BAN;
+	}
+	/**
+	 * Unlike isActionOn, keeps an unban apart from an action that is missing or unrecognised.
+	 */
+	public BanAction getBanAction() {
+		return BanAction.fromText(action);
 	}
 	public String getGroup() { 
 		return group;
@@ -47,17 +77,28 @@
 	 * isActionOn.
 	 */
 	public void setAction(final boolean action) { 
-		if(action) {
-			this.action = "ON";
-		} else { 
-			this.action = "OFF";
-		}
+		this.action = BanAction.fromFlag(action).text;
 	}
 	public void setGroup(final String group) {
 		this.group = group;
 	}
 	public void setUserEmail(final String userEmail) {
 		this.userEmail = userEmail;
+	}
+	/**
+	 * Builds a new request with the same user, group and API key and the opposite action; this
+	 * request is left as it is. Throws IllegalStateException if the action is UNKNOWN, since
+	 * guessing its opposite could ban a user by mistake.
+	 */
+	public RestBanUserFromGroup createReversal() {
+		final BanAction current = getBanAction();
+		if(current == BanAction.UNKNOWN) {
+			throw new IllegalStateException("Cannot reverse a request with action: " + action);
+		}
+		final RestBanUserFromGroup reversal = new RestBanUserFromGroup(userEmail, group,
+				current == BanAction.UNBAN);
+		reversal.setApiKey(getApiKey());
+		return reversal;
 	}
 	@Override
 	public String getTypeName() { 
@@ -98,11 +139,7 @@
 		
 		this.userEmail = userEmail;
 		this.group = group;
-		if(action) {
-			this.action = "ON";
-		} else { 
-			this.action = "OFF";
-		}
+		this.action = BanAction.fromFlag(action).text;
 	}
 
 }
